The chat screen's argument holder can only be read from a navigation Bundle; there is no way to turn an instance back into one. Anyone navigating to the chat screen has to build the Bundle by hand and spell the keys "ticketId", "status" and "createdAt" correctly, with nothing tying them to what fromBundle expects. The read path also repeats the same presence, null and default logic three times. I want a toBundle that writes the arguments back so fromBundle gives an equal instance. The existing defaults, error messages and check order must stay exactly as they are.

Today fromBundle sets the class loader and then reads three string arguments in three near-identical blocks. Each block calls containsKey. If the key is absent, it falls back to a quoted default: "\"-1\"", "\"Unknown\"" or "\"NA\"". If the key is present, it calls getString and throws an IllegalArgumentException when the value is null. The keys appear as literals inside each block, so the only definition of the Bundle layout is scattered across the body of one method.

What is missing is the opposite direction. NavArgs classes normally round-trip. Without a toBundle, any caller that navigates to the chat screen has to put the strings into a Bundle itself and match the key names by eye. A typo such as "ticketID" would not fail loudly. fromBundle would just see the key as absent and substitute the quoted "-1" default, so the chat screen would quietly open on a bogus ticket. On the receiving side, the fragment reads args.ticketId, args.status and args.createdAt through navArgs, and none of that has to change.

I want the key names and the defaults to live in one place, shared by both directions. I will introduce private constants for the three keys and the three default strings. The defaults are copied character for character, quotes included. The header comment describes that quoting as deliberate behaviour, and I am not changing it here.

Next I fold the three blocks into one private static helper that takes the bundle, the key and the default. It keeps the same structure. It returns the default when containsKey is false. Otherwise it reads with getString and throws when the value is null.

The exception text is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value." For each of the three keys this produces exactly the string the old literal did. fromBundle then calls the helper for ticketId, status and createdAt, in that order. So when several keys are present with null values, the first failure reported is still ticketId, then status, then createdAt, as before. The existing comment about containsKey separating "absent" from "present but null" moves onto the helper, where it remains true.

I considered leaving the three blocks alone and only adding toBundle. That would give two independent spellings of each key in the same file, which is exactly the drift I am trying to prevent. I also considered making the key constants public so callers could build Bundles themselves. That keeps the hand-assembly problem alive. toBundle is the supported way in, and the keys can stay private.

toBundle creates a new Bundle and calls putString for all three fields under the shared keys. It always writes every field, even when a value equals the default. That way the Bundle says exactly what the instance holds, and the round trip does not depend on default handling.

Take an instance whose ticketId is "\"-1\"" because it came from a Bundle without that key. Its toBundle output carries the quoted string explicitly. Reading it back yields the same quoted string through the present-key path rather than the default path, and the result is equal under equals.

There is one edge case to address. The constructor accepts nulls, and the existing hashCode comment already notes that such an instance throws there. toBundle does not reject nulls itself. It will putString a null value, and fromBundle will then find the key present with a null value and throw the same IllegalArgumentException it throws today for a hand-built Bundle. That fits the existing contract, so I will not add a separate null check in toBundle. I will extend the hashCode comment to say that a null-built instance's toBundle output is rejected by fromBundle, so the comment still tells the whole story.

Here are two examples. A Bundle holding only "status" = "Open" currently gives ticketId "\"-1\"", status "Open" and createdAt "\"NA\"". The new fromBundle gives the same three values. Calling toBundle on that result produces a Bundle with all three keys, ticketId "\"-1\"", status "Open" and createdAt "\"NA\"", and fromBundle on that equals the first instance. A Bundle where status was put as null throws "Argument \"status\" is marked as non-null but was passed a null value." before and after.

Nothing else in the class depends on the literals. equals, hashCode and toString use the fields only, and the setClassLoader call stays first in fromBundle. The header comment gains a sentence about toBundle and the round trip.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for ordinary values and for the quoted defaults. Second, an empty Bundle still yields the three quoted defaults. Third, each key put as null still throws with its exact message. Fourth, when two keys are null, the ticketId message wins over status.

@@ -3,7 +3,8 @@
  * fromBundle reads each key on its own: a present key with a null value throws, and an absent key
  * falls back to a default. The defaults keep their quote characters, so a Bundle with no
  * "ticketId" gives the text "-1" wrapped in quotes. equals, hashCode and toString all use the
- * three fields in the same order.
+ * three fields in the same order. toBundle writes the three fields back under the same keys, so
+ * fromBundle(args.toBundle()) equals args, including when a field holds one of the quoted defaults.
  */
 package app.chat;
 
@@ -20,6 +21,14 @@
 
       public final String createdAt;
 
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    private static final String DEFAULT_TICKET_ID = "\"-1\"";
+    private static final String DEFAULT_STATUS = "\"Unknown\"";
+    private static final String DEFAULT_CREATED_AT = "\"NA\"";
+
     public ChatFragmentArgs(
             String ticketId,
             String status,
@@ -33,40 +42,34 @@
         // Sets the class loader before any get call, so values unparcelled from the Bundle resolve
         // against this class's loader.
         bundle.setClassLoader(ChatFragmentArgs.class.getClassLoader());
-        String ticketId;
+        String ticketId = readString(bundle, KEY_TICKET_ID, DEFAULT_TICKET_ID);
+        String status = readString(bundle, KEY_STATUS, DEFAULT_STATUS);
+        String createdAt = readString(bundle, KEY_CREATED_AT, DEFAULT_CREATED_AT);
 
+        return new ChatFragmentArgs(ticketId, status, createdAt);
+    }
+
+    private static String readString(Bundle bundle, String key, String defaultValue) {
         // containsKey separates "absent" (use the default) from "present but null" (reject). A key
         // put with putString(key, null) is present, so it throws instead of defaulting.
-        if (bundle.containsKey("ticketId")) {
-            ticketId = bundle.getString("ticketId");
-            if (ticketId == null) {
-                throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            ticketId = "\"-1\"";
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
         }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 
-        String status;
-        if (bundle.containsKey("status")) {
-            status = bundle.getString("status");
-            if (status == null) {
-                throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            status = "\"Unknown\"";
-        }
-
-        String createdAt;
-        if (bundle.containsKey("createdAt")) {
-            createdAt = bundle.getString("createdAt");
-            if (createdAt == null) {
-                throw new IllegalArgumentException("Argument \"createdAt\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            createdAt = "\"NA\"";
-        }
-
-        return new ChatFragmentArgs(ticketId, status, createdAt);
+    // Writes every field, even one equal to its default, so the Bundle states exactly what this
+    // instance holds and fromBundle reads it back through the present-key path.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TICKET_ID, ticketId);
+        result.putString(KEY_STATUS, status);
+        result.putString(KEY_CREATED_AT, createdAt);
+        return result;
     }
 
 
@@ -86,7 +89,8 @@
     @Override
     public final int hashCode() {
          // Expects all three fields to be non-null; fromBundle never yields null, but an instance
-         // built through the constructor with a null field throws here.
+         // built through the constructor with a null field throws here, and its toBundle output is
+         // rejected by fromBundle.
          int i = ticketId.hashCode();
         i = 31 * i + status.hashCode();
         i = 31 * i + createdAt.hashCode();
